The recommended destinations list goes wrong when the same request object receives more than one reply. Each reply is added after the previous one, so destinations repeat and ads turn up in the middle. A reply that fails partway through decoding also leaves some of its items behind, although an error is reported.

After a successful reply the list should hold exactly that reply's destinations, ads first, and be empty if the reply carries none. After a failed reply it should hold what it held before. Lists already obtained from getDestinationList should keep reflecting the current contents.

DataDownloaded decodes the elements of ad_scene and then of scene_list, and adds each one straight to the list field as soon as it is decoded. That field is also what callers read. So one list serves both as the working area for a reply that is still being decoded and as the published result, and nothing empties it between replies. Both faults in the task come from this double role.

Take a first reply with ad item A in ad_scene and B and C in scene_list. The list becomes A, B, C, which is right. If the same instance gets the same reply again, the present lines give A, B, C, A, B, C: every destination is doubled and an ad sits in fourth place. When each reply replaces the contents, the second one gives A, B, C again, and a second reply holding only D in scene_list gives just D.

The failure case is quieter. Suppose ad_scene holds A, and scene_list holds B followed by a bare number, which Gson refuses to read as a PicDestinationItem. Today A and B are already in the list when the exception reaches the catch, so the status says DATA_NET_ERROR with 20489 while the list holds two items. Decoding into a separate list first means the exception arrives before the field is touched. A fresh instance then stays empty, and one that held an earlier good result keeps it.

The smallest idea is to clear the list at the top of the try block. That cures the doubling but makes failure worse, because a bad second reply would wipe a good first result and still leave fragments of its own. Clearing in the catch has the same weakness. Decoding everything first, and only then exchanging the contents, handles both faults in one move.

I also have to choose between assigning a new list to the field and refilling the existing one. PlanSelectDestinationHotFragment takes the list from getDestinationList into a variable of its own, and it probably passes it on to whatever draws the rows. With a reassigned field, any reference taken earlier would go on showing old data. I keep the same ArrayList and use clear followed by addAll, so a held reference goes on seeing the current contents, as it does now. Both calls come before the success status is reported, so whoever reacts to that status reads the finished list.

The two loops differ only in the key and in the ad marking, and both would need redirecting away from the field. I move the decoding into one private method that takes the reply object and a key and returns a new list, empty when the key is absent. It has no reason to touch the field, which makes the separation easy to check. The caller sets type to 1 on the ad items before appending the scene_list items, so the ad entries stay in front and the others keep whatever type the decoding gives them. The method declares JSONException, which needs an import; the existing catch of Exception still handles it along with Gson's own unchecked exceptions.

One outcome changes beyond the two faults. A reply with neither key counts as a success and currently leaves the list alone. Under the new rule it leaves the list empty, which is consistent: a successful reply that names no destinations means there are none. On a first reply the two behaviours are identical. The status and code reported in each case do not move, and the comments that describe appending, or items surviving a failure, have to be corrected.

A test should feed two successful replies to one instance and check the contents, the order and the ad marking after the second. It should also send a good reply followed by one with a bad scene_list element, and expect the error status with the first result intact. Finally, it should check that a reply with neither key empties the list, and that a reference obtained before the second reply is still the list returned after it.

@@ -1,9 +1,9 @@
 /*
  * Loads destination items with no request parameters. DataDownloaded reads two arrays from the
  * reply object, ad_scene first and then scene_list. It decodes each element with Gson into a
- * PicDestinationItem and appends it to one list, so ad entries come before the others.
- * getDestinationList returns that same list, and nothing here clears it, so a second reply on the
- * same instance is appended after the first.
+ * PicDestinationItem, and ad entries come before the others. Once a whole reply is decoded, its
+ * items replace the contents of one list. getDestinationList always returns that same list, so a
+ * reference taken earlier shows the items of the latest successful reply.
  */
 package com.baidu.travel.data;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanRecommandDestinationRequestData extends LvyouData {
@@ -41,38 +42,38 @@
         return param;
     }
 
+    // Decodes the array under key into a new list, which is empty when the key is absent.
+    private List<PicDestinationItem> readItems(JSONObject object, String key) throws JSONException {
+        List<PicDestinationItem> items = new ArrayList<PicDestinationItem>();
+        if (object.has(key)) {
+            JSONArray jsonArray=object.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getString turns each element back into JSON text for Gson. A malformed
+                // element throws.
+                String json=jsonArray.getString(i);
+                items.add(new Gson().fromJson(json, PicDestinationItem.class));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void DataDownloaded(RequestTask request) {
         // A missing request or reply object is a network error with code 20489. A reply object
-        // that has neither key still succeeds, and the list stays as it was.
+        // that has neither key still succeeds, and leaves the list empty. After an error the
+        // list keeps what it held before.
         if (request != null&& request.getObject()!=null) {
             try {
                 JSONObject object=request.getObject();
-                if (object.has("ad_scene")) {
-                    JSONArray jsonArray=object.getJSONArray("ad_scene");
-                    if (jsonArray!=null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getString turns each element back into JSON text for Gson. A
-                            // malformed element throws, and the catch reports code 20489 even
-                            // though the items before it were already added.
-                            String json=jsonArray.getString(i);
-                            PicDestinationItem item=new Gson().fromJson(json, PicDestinationItem.class);
-                            // entries from ad_scene are marked as ads
-                            item.type = 1;
-                            list.add(item);
-                        }
-                    }
+                List<PicDestinationItem> items = readItems(object, "ad_scene");
+                for (PicDestinationItem item : items) {
+                    // entries from ad_scene are marked as ads
+                    item.type = 1;
                 }
-                if (object.has("scene_list")) {
-                    JSONArray jsonArray=object.getJSONArray("scene_list");
-                    if (jsonArray!=null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String json=jsonArray.getString(i);
-                            PicDestinationItem item=new Gson().fromJson(json, PicDestinationItem.class);
-                            list.add(item);
-                        }
-                    }
-                }
+                items.addAll(readItems(object, "scene_list"));
+                // everything is decoded, so the old contents can go
+                list.clear();
+                list.addAll(items);
                 updateStatus(request, DATA_SUCCESS, 0);
             } catch (Exception e) {
                 e.printStackTrace();
